Top-ups paid through a UPI app can lose track of the deposit they belong to. The screen remembers the registered deposit id and the chosen payment method only in memory, and Android may recreate the screen while the payment app is open. When the result comes back, the outcome is then reported with an empty id and method, so the server cannot link it to the registered deposit. The pending deposit should survive the screen being recreated. If no deposit is known when a result arrives, the user should see a message and nothing unusable should be sent to the server.

A deposit is handled in two server steps. add_wallet registers the amount and the chosen method. On a Success answer it stores the returned id in wallet_id and only then calls payUsingUpi, which starts the payment app with startActivityForResult. When the app finishes, onActivityResult passes its response to upiPaymentDataOperation. That method works out success, cancel or failure and calls update_add_funds, which sends wallet_id and selectedPaymentMethod back to the server. Both values live only in plain fields that start as empty strings. The payment app runs in another process and can stay in front for a long time. During that time the system may destroy and recreate this activity, for example under memory pressure or after a configuration change. The recreated instance starts with wallet_id and selectedPaymentMethod set to "" again. The outcome is then reported against nothing.

The fix has to follow the normal Android lifecycle. I will override onSaveInstanceState to write wallet_id and selectedPaymentMethod into the outState bundle. In onCreate, right after mSharePreference is set up, I will read them back when savedInstanceState is not null. I use Bundle.getString with an empty-string default, so a missing key gives the same starting value the fields have today. onCreate runs before onActivityResult is delivered to a recreated activity, so the restored values are already in place when upiPaymentDataOperation runs. The typed amount does not need this handling because the input view keeps its own state.

One alternative the file already suggests is to keep the pending id in shared preferences, the way settings() caches server values. I am choosing not to. Shared preferences outlive the task. A stale id from an abandoned payment would then be picked up by a later, unrelated visit to the screen. That would be worse than having no id. Instance state is scoped to this exact screen and its pending result, which is the lifetime I want. I am also not saving description. It is still empty between add_wallet and the result, and upiPaymentDataOperation overwrites it before any report, so restoring it would change nothing.

The keys go in as two constants next to the other fields, with a short comment. Putting them there keeps the save and restore sides from drifting apart.

The class comment already says add_wallet must succeed first, but nothing enforces it. So I am adding a guard at the top of upiPaymentDataOperation. If wallet_id is blank there, it logs the fact, shows a toast saying the payment could not be linked to a deposit, and returns without calling update_add_funds. I am not suggesting a retry, because the user may already have paid and a retry could charge them twice. The guard only changes behaviour when wallet_id is blank, which today sends an empty id to the server whenever a connection is available. In every other case the parsing and the three outcome branches stay exactly as they are.

Take one example. add_wallet returns id 42, phonepe was chosen, and the activity is recreated while the payment app is open. The app then returns "Status=SUCCESS&txnRef=123". Today update_add_funds is called with wallet_id "" and method "", and description "Status=SUCCESS&txnRef=123". With the new lines the bundle brings back "42" and "phonepe", and the same success report goes out with those values. Now take a result that arrives when no deposit was ever registered, so wallet_id is "". Today the placeholder "nothing" falls into the cancel branch and update_add_funds sends an empty id with description "Payment cancelled by user.". With the guard, the toast appears and no request is made.

Some edge cases still need checking. A null description after a null extra does not matter here, since description is not saved. The guard runs before the connection check, so a missing deposit is reported the same way offline and online. When update_add_funds succeeds, the screen switches away to BottomActivity as before, so a restored id is not reused on this instance. BaseAppActivity probably does not override onSaveInstanceState in a conflicting way, but that still has to be checked. The super call is kept first either way.

A test should recreate the activity between add_wallet's success and onActivityResult, for instance with an ActivityScenario recreate. It should then assert that update_add_funds receives the original id and method. A second test should deliver a UPI result to a fresh instance and check that no update request is made.

@@ -68,6 +68,12 @@
      */
     String description="";
     /**
+     * Keys under which the pending deposit is kept in the saved instance state, so wallet_id and
+     * selectedPaymentMethod survive the screen being recreated while the payment app is in front.
+     */
+    static final String STATE_WALLET_ID = "state_wallet_id";
+    static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    /**
      * Package names the UPI intent is pinned to, one for each bottom-sheet icon.
      */
     String GOOGLE_PAY_PACKAGE_NAME ="com.google.android.apps.nbu.paisa.user";
@@ -81,6 +87,12 @@
         View view = binding.getRoot();
         setContentView(view);
         mSharePreference = SharedPreferenceUtils.getInstance(this);
+        // Restore a deposit registered before the screen was recreated, so the payment result
+        // delivered to onActivityResult is still reported against the right id and method.
+        if (savedInstanceState != null) {
+            wallet_id = savedInstanceState.getString(STATE_WALLET_ID, "");
+            selectedPaymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD, "");
+        }
 
         binding.tvTitleHeader.setText("Add Funds");
         binding.ivBackArrow.setOnClickListener(clickedView -> finish());
@@ -143,6 +155,15 @@
         super.onBackPressed();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment app may stay in front long enough for the system to recreate this screen;
+        // keeping the pending deposit lets update_add_funds still use the id add_wallet returned.
+        outState.putString(STATE_WALLET_ID, wallet_id);
+        outState.putString(STATE_PAYMENT_METHOD, selectedPaymentMethod);
     }
 
     @Override
@@ -406,6 +427,12 @@
      * starts as the raw text and is replaced only for cancel and failure.
      */
     private void upiPaymentDataOperation(ArrayList<String> data) {
+        if (Utils.isBlankString(wallet_id)) {
+            // No registered deposit to report against, so nothing is sent to the server.
+            Log.e("UPI", "upiPaymentDataOperation: no pending deposit");
+            Toast.makeText(FundsAddAppActivity.this, "Payment could not be linked to a deposit. Please contact support.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isConnectionAvailable(FundsAddAppActivity.this)) {
             String str = data.get(0);
             description=str;
